The course report screen forgets which tab the user had open. When the activity is recreated, for example on rotation, the report is requested again and the screen always falls back to the not-mastered tab. A user who was reading the weak or mastered list loses their place. The three tab cases in the click handler are near copies of each other. The first display after loading also skips the underline and colour update that a tap performs. The selected tab should survive recreation and be shown consistently, however it became selected.

Today bindReportViews always ends on the not-mastered tab. It builds unMasteredFragment and checks unMasteredCount. It then either commits the fragment into report_fl or shows no_content_tv. Nothing records which tab the user chose. onCreate never looks at savedInstanceState, so after a recreation the new activity requests the report again and lands on the not-mastered list. That happens even if the user had switched to "薄弱" a moment earlier.

There is also a smaller inconsistency in the same area. When a user taps the not-mastered row, onClick sets the three underlines (reportLine1 VISIBLE, the others INVISIBLE) and the three text colours. The initial display in bindReportViews sets neither of these. So the first screen relies on whatever the layout declares, while every later tap sets them in code. If the restored tab were shown through the bind path as it stands, the underline would still sit under the first tab.

The root cause is structural. Tab selection has four code paths: the tail of bindReportViews and three switch cases in onClick. Each repeats the same "count between 0 and 1 means empty, else replace the fragment" rule, and the three switch cases also repeat the same lazy fragment creation and the same underline and colour settings. The only difference between them is which tab they target. Remembering a tab means one path must take a tab as input, and today no path does.

My plan is to give the activity a selected-tab index with three constants for the tabs. One private method, selectTab, shows a tab from that index. It records the index and fetches the tab's fragment, creating it if it is still null, which matches the current lazy behaviour. It reads the tab's count, toggles no_content_tv and report_fl, and commits a replace only when the count is non-empty. It then sets all three underlines and all three colours from the index. The three onClick cases shrink to a call each. bindReportViews ends by calling selectTab(selectedTab) instead of its own copy of the not-mastered branch.

For persistence I override onSaveInstanceState to put the index under a key. In onCreate I read it back when savedInstanceState is non-null. A plain int in the Bundle is the natural fit, because the report itself is fetched again anyway and only the choice needs to survive. I also clamp the restored value: anything below the first tab or above the last falls back to the not-mastered tab. A stray 7 therefore shows the default list instead of reaching a default branch by accident.

I considered keeping the three onClick cases and only adding a saved field. I would then reproduce the weak or mastered branch inside bindReportViews. That gives five copies of the same logic, and the restored tab would still need its underline set by hand. A single method driven by the index removes the duplication, and that is exactly what makes restoring possible.

I also considered keeping onClick's single transaction, which it begins at the top and commits at the bottom. Today that commits an empty transaction for the share icon and for empty tabs, and the old comment says as much. Moving the transaction into selectTab, and creating it only when a replace happens, keeps fragment behaviour identical. The share click then no longer touches fragmentManager at all. The share case itself stays exactly as it is.

The fragment helper keeps the existing construction rules. The weak and mastered fragments are built from report.getWeakList() and report.getMasterList() with courseId on first selection, then reused. The not-mastered one is still built in bindReportViews before selectTab runs, so the fallback creation in the helper only matters if it were somehow null, as the current comment already says. The field comment needs a small correction. When a weak tab is restored, the weak fragment is now built during bind rather than on a click, so "on their first click" becomes "the first time their tab is selected".

The counts stay exactly as computed today, and the emptiness test keeps the same shape, count >= 0 && count < 1, applied to whichever tab is passed. Consider a report with unMasteredCount 0, weakCount 4 and masteredCount 2, where the user picks the weak tab and then rotates. Under the present lines the recreated screen shows no_content_tv, because the not-mastered count is 0. report_fl is gone, the tab text reads "薄弱(4)", and the underline comes from the layout. Under the new lines onCreate restores 1. bindReportViews fills everything and calls selectTab(1), which builds weakFragment, makes report_fl visible and replaces it with that fragment. reportLine2 becomes visible and weakTv gets theme_bar_title. On a fresh start with the same report nothing is saved, selectedTab is 0, and the result matches today's empty state. The only addition is that the first underline and colour are now set explicitly, as a tap would set them.

For an empty remembered tab, say masteredCount 0 with the mastered tab restored, selectTab shows no_content_tv and hides report_fl without a replace, just as the current mastered case does. Whatever fragment sat in report_fl stays attached but hidden. That matches what happens today when a user taps an empty tab.

On recreation the support FragmentManager probably restores whatever fragment was last in report_fl before the new request finishes. That is existing behaviour, and I leave it alone. Once the report arrives, selectTab replaces the container's content with the current activity's fragment for the remembered tab, so the stale instance does not linger as the visible list.

The order of events is unchanged. Listeners are still attached only in bindReportViews, and fragmentManager is assigned before selectTab is first called. Every call to selectTab therefore has report, fragmentManager and the tab views set. The saved index is written even before the report loads. It is just the field's current value, 0 by default or the restored one, so a second recreation during loading keeps the original choice.

The launching code only passes "courseId" through the Intent, and the existing test builds the same Intent. Neither depends on the click handler's structure or on the initial tab, so both keep working. The extras keys, the request parameters and the share flow are untouched.

A test should pin down several things. Recreating the activity after selecting the weak tab must show the weak fragment in report_fl with reportLine2 visible. An empty remembered tab must show no_content_tv. A fresh launch must still open on the not-mastered tab. A saved value outside 0 to 2 must fall back to the not-mastered tab. Clicking each row afterwards must still switch the fragment, underline and colours as before.

@@ -2,9 +2,11 @@
  * Shows a course's learning report. onCreate calls loadReportDetail, and its success callback
  * parses the response into report and calls bindReportViews. bindReportViews fills a pie chart,
  * the percentage labels, an estimated score, the knowledge-point total and three tabs (not
- * mastered, weak, mastered). Click listeners are attached only in bindReportViews, so onClick
- * always runs after report and fragmentManager are set. Each tab swaps its ReportDetailsFragment
- * into report_fl, or shows an empty-state text when the tab's count is 0. The share icon saves a
+ * mastered, weak, mastered), then opens the tab that was selected before the activity was last
+ * recreated, or the not-mastered tab on a fresh start. Click listeners are attached only in
+ * bindReportViews, so onClick always runs after report and fragmentManager are set. Every tab is
+ * shown through selectTab, which swaps its ReportDetailsFragment into report_fl, or shows an
+ * empty-state text when the tab's count is 0. The share icon saves a
  * bundled image to a file and sends it to WeChat through shareToWeChat.
  */
 package com.wellera.activities;
@@ -65,7 +67,7 @@
     private TextView weakTv;
     private TextView masteredTv;
     /**
-     * One underline view per tab; onClick makes the selected tab's line VISIBLE and the other two
+     * One underline view per tab; selectTab makes the selected tab's line VISIBLE and the other two
      * INVISIBLE, so the row keeps its layout.
      */
     private View reportLine1;
@@ -81,8 +83,9 @@
     private TextView defaultScoreTv;
     private TextView knowPointCountTv;
     /**
-     * One fragment per tab. The not-mastered one is built in bindReportViews and the other two on
-     * their first click. All are then reused on later clicks.
+     * One fragment per tab. The not-mastered one is built in bindReportViews and the other two the
+     * first time their tab is selected, by a click or by restoring the remembered tab. All are then
+     * reused on later selections.
      */
     private ReportDetailsFragment unMasteredFragment;
     private ReportDetailsFragment weakFragment;
@@ -94,6 +97,16 @@
     private int masteredCount; //根据已掌握列表的内容，进行判断
     private int totalKnowPointCount;//知识点总数
     private String courseTitle;
+    /** Key under which the selected tab survives a recreation of the activity. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_UN_MASTERED = 0;
+    private static final int TAB_WEAK = 1;
+    private static final int TAB_MASTERED = 2;
+    /**
+     * The tab shown now, or the one to show once the report is bound. It starts at the
+     * not-mastered tab and is restored from the saved state after a recreation.
+     */
+    private int selectedTab = TAB_UN_MASTERED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,14 @@
         // report request and passed to every tab fragment.
         courseId = intent.getStringExtra("courseId");
         courseTitle = intent.getStringExtra("coursetitle");
+        // After a recreation the report is requested again; the tab the user had open is kept so
+        // that bindReportViews shows it instead of always falling back to the not-mastered tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UN_MASTERED);
+            if (selectedTab < TAB_UN_MASTERED || selectedTab > TAB_MASTERED) {
+                selectedTab = TAB_UN_MASTERED;
+            }
+        }
         titleTv = (TextView) findViewById(R.id.title_tv);
         if ("1414".equals("")) {
             findViewById(R.id.layout_left).setVisibility(View.GONE);
@@ -122,8 +143,9 @@
 
     /**
      * Fills every report view from report, which the response callback must already have set. It
-     * ends by showing the not-mastered tab: the fragment is committed into report_fl when that tab
-     * has items, otherwise the empty-state text is shown.
+     * ends by showing selectedTab through selectTab, which is the not-mastered tab unless another
+     * tab was restored: the fragment is committed into report_fl when that tab has items, otherwise
+     * the empty-state text is shown.
      */
     private void bindReportViews() {
         LogUtils.log(logTag, "initView: DetailsReport=======" + report.toString());
@@ -210,18 +232,9 @@
         masteredTv.setText("已掌握(" + masteredCount + ")");
 
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         unMasteredFragment = new ReportDetailsFragment(report.getUnMasterList(), courseId);
-        //页面加载先显示未掌握的列表内容，列表为空时显示无数据页面
-        if (unMasteredCount >= 0 && unMasteredCount < 1) {
-            findViewById(R.id.no_content_tv).setVisibility(View.VISIBLE);
-            findViewById(R.id.report_fl).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.no_content_tv).setVisibility(View.GONE);
-            findViewById(R.id.report_fl).setVisibility(View.VISIBLE);
-            transaction.replace(R.id.report_fl, unMasteredFragment);
-            transaction.commit();
-        }
+        //页面加载先显示选中的列表内容（默认未掌握），列表为空时显示无数据页面
+        selectTab(selectedTab);
     }
 
 
@@ -276,33 +289,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each click begins one transaction and commits it at the end, whichever case ran. For the
-        // share icon or an empty tab nothing is added, so the commit changes no fragments.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Tab rows go through selectTab, which begins and commits its own transaction only when a
+        // fragment has to be swapped in; the share icon touches no fragments.
         switch (v.getId()) {
             case R.id.not_mastered_ll://未掌握列表页
-                // This fragment is normally already built in bindReportViews; it is created here
-                // only if it is still null.
-                if (unMasteredFragment == null) {
-                    unMasteredFragment = new ReportDetailsFragment(report.getUnMasterList(), courseId);
-                }
-                if (unMasteredCount >= 0 && unMasteredCount < 1) {
-                    findViewById(R.id.no_content_tv).setVisibility(View.VISIBLE);
-                    findViewById(R.id.report_fl).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.no_content_tv).setVisibility(View.GONE);
-                    findViewById(R.id.report_fl).setVisibility(View.VISIBLE);
-                    transaction.replace(R.id.report_fl, unMasteredFragment);
-                }
-                // The selected tab gets the visible underline and the theme_bar_title color; the
-                // other two revert to the g333333 text color.
-                reportLine1.setVisibility(View.VISIBLE);
-                reportLine2.setVisibility(View.INVISIBLE);
-                reportLine3.setVisibility(View.INVISIBLE);
-
-                notMasteredTv.setTextColor(getResources().getColor(R.color.theme_bar_title));
-                masteredTv.setTextColor(getResources().getColor(R.color.g333333));
-                weakTv.setTextColor(getResources().getColor(R.color.g333333));
+                selectTab(TAB_UN_MASTERED);
                 break;
             case R.id.share_iv:
                 // The share runs on the main thread 100 ms after the click. It decodes the bundled
@@ -317,50 +308,93 @@
                 }, 100);
                 break;
             case R.id.weak_ll://薄弱列表页
-                // Created on the first click of this tab and reused afterwards.
+                selectTab(TAB_WEAK);
+                break;
+            case R.id.mastered_ll://已掌握列表页
+                selectTab(TAB_MASTERED);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows one tab and remembers it as selectedTab. The tab's fragment is committed into
+     * report_fl when the tab has items, otherwise the empty-state text is shown; the underline and
+     * text colors of all three tabs are set either way.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        ReportDetailsFragment fragment = fragmentForTab(tab);
+        int count = countForTab(tab);
+        // no_content_tv and report_fl are shared by all three tabs, so both are set every time,
+        // or a previous tab's state would show through.
+        if (count >= 0 && count < 1) {
+            findViewById(R.id.no_content_tv).setVisibility(View.VISIBLE);
+            findViewById(R.id.report_fl).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.no_content_tv).setVisibility(View.GONE);
+            findViewById(R.id.report_fl).setVisibility(View.VISIBLE);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.report_fl, fragment);
+            transaction.commit();
+        }
+        // The selected tab gets the visible underline and the theme_bar_title color; the other
+        // two revert to the g333333 text color.
+        reportLine1.setVisibility(tab == TAB_UN_MASTERED ? View.VISIBLE : View.INVISIBLE);
+        reportLine2.setVisibility(tab == TAB_WEAK ? View.VISIBLE : View.INVISIBLE);
+        reportLine3.setVisibility(tab == TAB_MASTERED ? View.VISIBLE : View.INVISIBLE);
+
+        notMasteredTv.setTextColor(getResources().getColor(
+                tab == TAB_UN_MASTERED ? R.color.theme_bar_title : R.color.g333333));
+        weakTv.setTextColor(getResources().getColor(
+                tab == TAB_WEAK ? R.color.theme_bar_title : R.color.g333333));
+        masteredTv.setTextColor(getResources().getColor(
+                tab == TAB_MASTERED ? R.color.theme_bar_title : R.color.g333333));
+    }
+
+    /**
+     * Returns the fragment for a tab, creating it the first time the tab is selected and reusing
+     * it afterwards.
+     */
+    private ReportDetailsFragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_WEAK:
                 if (weakFragment == null) {
                     weakFragment = new ReportDetailsFragment(report.getWeakList(), courseId);
                 }
-                if (weakCount >= 0 && weakCount < 1) {
-                    findViewById(R.id.no_content_tv).setVisibility(View.VISIBLE);
-                    findViewById(R.id.report_fl).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.no_content_tv).setVisibility(View.GONE);
-                    findViewById(R.id.report_fl).setVisibility(View.VISIBLE);
-                    transaction.replace(R.id.report_fl, weakFragment);
-                }
-                reportLine1.setVisibility(View.INVISIBLE);
-                reportLine2.setVisibility(View.VISIBLE);
-                reportLine3.setVisibility(View.INVISIBLE);
-
-                weakTv.setTextColor(getResources().getColor(R.color.theme_bar_title));
-                notMasteredTv.setTextColor(getResources().getColor(R.color.g333333));
-                masteredTv.setTextColor(getResources().getColor(R.color.g333333));
-                break;
-            case R.id.mastered_ll://已掌握列表页
+                return weakFragment;
+            case TAB_MASTERED:
                 if (masteredFragment == null) {
                     masteredFragment = new ReportDetailsFragment(report.getMasterList(), courseId);
                 }
-                // no_content_tv and report_fl are shared by all three tabs, so every case sets
-                // both, or a previous tab's state would show through.
-                if (masteredCount >= 0 && masteredCount < 1) {
-                    findViewById(R.id.no_content_tv).setVisibility(View.VISIBLE);
-                    findViewById(R.id.report_fl).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.no_content_tv).setVisibility(View.GONE);
-                    findViewById(R.id.report_fl).setVisibility(View.VISIBLE);
-                    transaction.replace(R.id.report_fl, masteredFragment);
+                return masteredFragment;
+            default:
+                // This fragment is normally already built in bindReportViews; it is created here
+                // only if it is still null.
+                if (unMasteredFragment == null) {
+                    unMasteredFragment = new ReportDetailsFragment(report.getUnMasterList(), courseId);
                 }
-
-                reportLine1.setVisibility(View.INVISIBLE);
-                reportLine2.setVisibility(View.INVISIBLE);
-                reportLine3.setVisibility(View.VISIBLE);
-                masteredTv.setTextColor(getResources().getColor(R.color.theme_bar_title));
-                notMasteredTv.setTextColor(getResources().getColor(R.color.g333333));
-                weakTv.setTextColor(getResources().getColor(R.color.g333333));
-                break;
-        }
-        transaction.commit();
+                return unMasteredFragment;
+        }
+    }
+
+    /**
+     * Returns the knowledge-point count shown in a tab's label.
+     */
+    private int countForTab(int tab) {
+        switch (tab) {
+            case TAB_WEAK:
+                return weakCount;
+            case TAB_MASTERED:
+                return masteredCount;
+            default:
+                return unMasteredCount;
+        }
     }
 
     /**
